When a cached file has expired, downloadOrGetFile deletes it before trying to fetch a new one. If that download fails, for example because the device is offline, the user loses a file that was still on disk, and the caller only gets a NullPointerException. A failed refresh should hand back the expired copy when it still exists, and the next call should try the download again. Without such a copy, the caller should receive the actual download error. Cancellation should reach the caller as cancellation, and a failed or cancelled download should leave no partial file in the cache directory.

downloadOrGetFile reads the row for the source URL and returns its URI only if the expiration is after the current time and the file exists. In every other case with a row it calls deleteEntry straight away, and only then moves on to the download. The old file is therefore gone before anything is known about whether a replacement can be obtained.

The second half of the problem is how a failure is reported. The download runs inside runCatching, the exception is logged in onFailure, and getOrNull()!! turns the resulting null into a NullPointerException. The real cause goes to the log and never reaches the caller. Since runCatching catches every Throwable, a CancellationException thrown by download() gets the same treatment: it is logged as a failed download and replaced by a NullPointerException, which is wrong for a suspend function.

Take a URL whose row expired yesterday and whose file tmp123.tmp is still in the cache directory, and let download() throw an IOException. Under the present lines isAfter is false, so tmp123.tmp is deleted, the IOException is logged, and the caller gets a NullPointerException. The row survives but points to nothing, so another offline call fails in the same way. Under the new lines tmp123.tmp is left alone, the IOException is logged, hasFile returns true, and the caller gets the content URI of tmp123.tmp.

The core of the change is the order of operations. The expired file has to outlive the download attempt, so the deletion moves to after cacheDao.insert. At that point the new row has replaced the old one under the same source URL, and nothing in the table refers to the old file. If insert itself throws, the old row and the old file are both still there, which is a better state than today, although the newly downloaded file is then left without a row. I accept that, because a failing database write is a different problem from a failing download.

For the failure path I replace onFailure and getOrNull()!! with getOrElse. It is an inline function, so its lambda can return from downloadOrGetFile with the fallback URI or throw, and fileInfo stays non-null without an assertion. The alternative closest to the present code is to keep getOrNull and test for null afterwards, but by then the exception is no longer at hand and would have to be kept in a separate variable just to be rethrown. I also considered moving the old file aside and restoring it on failure. That adds file operations which can fail themselves, whereas simply not deleting the file needs none.

Inside getOrElse the order matters. outputFile is deleted first, because a download that stopped halfway is useless and no row will ever name it. Cancellation is checked next and rethrown, before any logging and before the fallback. A cancelled caller no longer wants a result, so giving it the expired copy would be misleading, and an error entry in the log would be noise. One consequence remains to be checked: if the downloader uses withTimeout internally, its timeout is also a CancellationException and would be passed on instead of leading to the fallback.

The fallback checks for the file only once the download has failed, since for an expired row the condition before the download stops at isAfter and never checks for the file. The system may clear the cache directory at any time, and a download can take long enough for that to happen. The case of a row that is still valid but whose file is missing also ends here: hasFile returns false, so the download error is thrown and no URI to a missing file is returned. Because existence is now tested in two places, I put it in a small private function next to deleteEntry, and the local existingFile is no longer needed.

Serving the expired copy does not touch its row. The expiration stays in the past, so the next call fails the isAfter check and tries the download again. Extending the expiration after a failure would save some requests while the device is offline, but it would present old content as valid and delay the refresh once the network is back. I prefer one attempt per call.

PreviewViewModel calls downloadOrGetFile with the file URL and a progress lambda, and that call compiles unchanged because the signature is the same. What it can notice is the outcome. A failed refresh may now yield a URI, possibly after the progress has stopped partway, and a failure without a copy now arrives as the downloader's own exception. It probably handles failures in general and not NullPointerException in particular, but that has to be checked.

Several comments describe the old order and would become false, so they change along with the code. The overview at the top of the file says that the old file is deleted first. The comment on deleteEntry says that the row stays until insert replaces it, whereas the function must now be called after that replacement. The new contract also has more than one outcome, so downloadOrGetFile gets a comment of its own that states them.

Tests should use a fake downloader and a real temporary directory. An expired entry with a failing download must return the old URI, keep the old file and row, and leave no new file behind. The same entry with a successful download must end with the new row and without the old file. With no entry, or with an entry whose file is missing, the exception thrown by the downloader must reach the caller. Finally, a CancellationException must propagate even when an expired copy exists, and the partial file must be gone.

@@ -1,9 +1,10 @@
 /*
  * Serves remote files from the app cache directory as content URIs, downloading them when needed.
  * downloadOrGetFile looks up the source URL through CacheDao and returns a still-valid entry whose
- * file exists. Otherwise it deletes the old file, downloads the URL to a fresh temp file with a
- * FileDownloader, and stores a new entry that replaces the old row. Rows hold only a file name,
- * resolved against cacheDir each time.
+ * file exists. Otherwise it downloads the URL to a fresh temp file with a FileDownloader, stores a
+ * new entry that replaces the old row, and only then deletes the old file. If the download fails,
+ * an expired file that is still on disk is served instead. Rows hold only a file name, resolved
+ * against cacheDir each time.
  */
 package com.zalredor.core.cache
 
@@ -18,6 +19,8 @@
 
 import java.io.File
 import java.time.ZonedDateTime
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -41,26 +44,38 @@
     }
 
     /**
-     * Removes only the file, and its boolean result is ignored. The database row stays until
-     * insert replaces it under the same source URL.
+     * Removes only the file, and its boolean result is ignored. Call it after insert has replaced
+     * the row under the same source URL, so that no row points to the deleted file.
      */
     private fun deleteEntry(entry: CacheEntry) {
         File(appContext.cacheDir, entry.cacheFilename).delete()
     }
 
+    /**
+     * The system may clear the cache directory at any time, so a row alone does not prove that its
+     * file is still there.
+     */
+    private fun hasFile(entry: CacheEntry): Boolean {
+        return File(appContext.cacheDir, entry.cacheFilename).exists()
+    }
+
+    /**
+     * Returns a content URI for the file at the source URL, downloading it if there is no valid
+     * copy. If the download fails, an expired copy that is still on disk is returned instead. Its
+     * row stays expired, so the next call tries the download again. Without such a copy the
+     * exception of the download is thrown. Cancellation is always passed on.
+     */
     suspend fun downloadOrGetFile(
         sourceUrl: String,
         progressListener: (Float) -> Unit
     ): Uri {
         val existingCacheEntry = cacheDao.getCacheEntry(sourceUrl)
         if (existingCacheEntry != null) {
-            val existingFile = File(appContext.cacheDir, existingCacheEntry.cacheFilename)
-            // A cached file is reused only if its expiration is still in the future and the file
-            // still exists. Either an expired entry or a missing file leads to a fresh download.
-            if (existingCacheEntry.expiration.isAfter(ZonedDateTime.now()) && existingFile.exists()) {
+            // A cached file is returned right away only if its expiration is still in the future
+            // and the file still exists. Either an expired entry or a missing file leads to a fresh
+            // download. An expired file stays on disk meanwhile, in case that download fails.
+            if (existingCacheEntry.expiration.isAfter(ZonedDateTime.now()) && hasFile(existingCacheEntry)) {
                 return getEntryLocalUri(existingCacheEntry)
-            } else {
-                deleteEntry(existingCacheEntry)
             }
         }
 
@@ -73,17 +88,26 @@
             progressListener
         )
 
-        // On failure the exception is logged and getOrNull returns null. The !! then throws
-        // NullPointerException to the caller, and no entry is stored.
+        // On failure the partial file is removed and no entry is stored. The caller then gets the
+        // expired copy if there is one, and the exception otherwise.
         val fileInfo = runCatching {
             downloader.download()
-        }.onFailure {
+        }.getOrElse { error ->
+            outputFile.delete()
+            // A cancelled caller wants no result, so cancellation never leads to the expired copy.
+            if (error is CancellationException) {
+                throw error
+            }
             Timber.tag("CacheManager")
                 .e(
-                    it,
+                    error,
                     "Failed to download file from $sourceUrl"
                 )
-        }.getOrNull()!!
+            if (existingCacheEntry == null || !hasFile(existingCacheEntry)) {
+                throw error
+            }
+            return getEntryLocalUri(existingCacheEntry)
+        }
 
         val newCacheEntry = CacheEntry(
             sourceUrl = sourceUrl,
@@ -93,6 +117,10 @@
         // insert uses REPLACE on the source_url key, so this overwrites any stale row for the same
         // URL.
         cacheDao.insert(newCacheEntry)
+        // The old row is gone now, so its file is no longer needed as a fallback.
+        if (existingCacheEntry != null) {
+            deleteEntry(existingCacheEntry)
+        }
         return getEntryLocalUri(newCacheEntry)
     }
 
